Every synchronised entity in the local project mapper (owned projects, companies, accounts, shares and writers) has to be driven through the same sequence by hand: declare the temp table, feed the bulk insert in slices, merge, then drop the temp table. Each service repeats that order, and if a slice or the merge fails, nothing guarantees the temp table is dropped. The mapper should offer one call per entity that runs the whole sequence from a list and a slice size. It should always drop the table, and leave the existing single statements and the cleanups untouched.

The interface is a MyBatis mapper. For each synchronised entity it exposes four statements that only make sense together. There is a declare for the temp table, a bulk insert that takes the partition key and a list, a merge, and a drop. Declare, merge and drop take no arguments. Nothing in the interface ties the four together. The comments describe them as a group, but the order lives in whatever service calls them.

From what I know of the program, the project service follows that order for all five groups. It calls the declare method, then the bulk insert once per chunk handed out by a chunking helper, and finally the drop method. The same four or five lines appear in each of the five places. The calls read as straight-line code, so if a chunk insert or the merge throws, the drop is probably never reached. A declared temp table that outlives a failed sync is the real weakness. The next sync on the same connection would try to declare it again, or would merge rows left behind from the failed run.

I want one default method per group on the interface itself: syncProjectData, syncProjectCompanyData, syncProjectAccountData, syncProjectShareData and syncProjectWriterData. Each takes the partition key, the rows and a chunk size. Each hands its own four statements, three as method references and the bulk insert as a lambda, to a single static helper, syncThroughTempTable. The helper checks the chunk size, declares the table, inserts in consecutive slices, merges, and drops the table in a finally block. Putting it on the mapper keeps the sequence next to the statements it orders, and a caller only has to obtain the mapper it already injects.

I considered a service-level utility instead, but the sequence belongs to the mapper's contract: which declare pairs with which merge and drop is a property of these statements, not of any one caller. I also considered one generic method keyed by an entity enum. That would need a switch over names and would lose the element type of the list, whereas five small typed methods keep ProjectOwned, ProjectCompany, ProjectAccount, ProjectShared and ProjectWriter checked at compile time. Recent MyBatis versions call default methods on mapper proxies directly rather than looking for a bound statement. It still has to be checked that the version in use does this. Static interface methods are never proxied, so the helper is safe either way.

I deliberately leave the cleanups out of the sync methods. The obsolete and not-used methods differ in their arguments: the company and account ones take only the partition key, the share one adds a project id and demoMode, and the writer one adds a project id. The owned-project group has no cleanup at all. Whether a cleanup belongs before or after the merge is a caller decision I cannot settle from the signatures, so the javadoc says cleanups stay with the caller. That keeps the new methods honest about what they do.

The chunking is written so it cannot overflow. Rather than stepping with from += chunkSize, each slice ends at to = from + Math.min(chunkSize, rows.size() - from), and the loop continues from to. The end index therefore never exceeds rows.size(), even for a chunk size near Integer.MAX_VALUE. A chunk size below 1 is rejected with an IllegalArgumentException before the declare runs, so a bad argument never leaves a half-started sync behind. Slices are subList views, which is what the existing bulk inserts already receive from the caller's chunking, so the mapper XML sees the same kind of list.

Take 1,200 companies with a chunk size of 500. Today the caller declares, inserts whatever chunks its helper produces and drops. With the new method the rows go out as slices [0,500), [500,1000) and [1000,1200), so bulkInsertProjectCompanySyncDataTemp runs three times with 500, 500 and 200 rows. mergeProjectCompanySyncData then runs once and dropProjectCompanySyncDataTempTable runs once.

Now suppose the second slice fails. Today the exception leaves the caller and the drop is skipped. With the new method, the third slice and the merge are skipped, the drop still runs in the finally block, and the original exception propagates. If the drop itself throws at that point, its exception replaces the original one. That is ordinary finally behaviour, and I accept it rather than adding suppression logic to an interface.

An empty list deserves care. A MyBatis bulk insert built on a foreach usually produces invalid SQL when given no elements. The loop never calls the bulk insert when rows.size() is 0, so an empty sync declares, merges an empty temp table and drops it. I keep the merge in that case so the sequence stays the same whatever the row count. Since a merge from an empty table probably changes nothing, callers see no difference beyond the absence of a failing insert. A null list would fail on rows.size() after the declare and still drop the table. I leave that as is, since the existing bulk inserts do not accept null either.

Temp tables are declared per connection, so the sync method must run on the same session the caller uses today. The default method calls the other mapper methods through the same proxy, so under a Spring-managed transaction they share the session exactly as the caller's separate calls do now. Callers that already run the sequence inside a transaction can switch over without moving that boundary.

Some comments need mending. The comment above the owned-project group says only the bulk insert in that group receives the partition key, which stops being true once syncProjectData sits there, so I reword it to speak of the statements. The file header still holds, since the declare, drop and merge statements keep their signatures. The only new import is java.util.function.Consumer for the bulk insert argument of the helper.

No existing method changes its name, parameters or return type. The truncate method with the misspelt owner name keeps its spelling because mapper XML and callers rely on it. Every call in the services compiles and behaves exactly as before, and moving those services onto the new methods can follow separately.

A unit test can use a hand-written fake of the interface that records calls. It should pin down five things. First, 1,200 rows with chunk size 500 yield declare, inserts of 500, 500 and 200, merge and drop, in that order. Second, an empty list yields declare, merge and drop with no insert. Third, a throwing second insert yields declare, one insert and drop, with the exception rethrown. Fourth, a chunk size of 0 throws before anything is recorded. Fifth, each typed sync method passes its partition key to every slice.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -64,18 +65,37 @@
 
 
     /**
-     * These take no parameters; in this group only the bulk insert receives the partition key.
+     * These take no parameters; among the statements of this group only the bulk insert receives
+     * the partition key.
      */
     void declareProjectSyncDataTempTable();
     void dropProjectSyncDataTempTable();
     void bulkInsertProjectSyncDataTemp(@Param("partitionKey") String partitionKey, @Param("projects") List<ProjectOwned> projects);
     void mergeProjectSyncData();
+    /**
+     * Runs declare, bulk insert in slices of at most chunkSize rows, merge and drop for owned
+     * projects; the temp table is dropped even when an insert or the merge fails.
+     */
+    default void syncProjectData(String partitionKey, List<ProjectOwned> projects, int chunkSize) {
+        syncThroughTempTable(projects, chunkSize, this::declareProjectSyncDataTempTable,
+                chunk -> bulkInsertProjectSyncDataTemp(partitionKey, chunk),
+                this::mergeProjectSyncData, this::dropProjectSyncDataTempTable);
+    }
 
     void declareProjectCompanySyncDataTempTable();
     void dropProjectCompanySyncDataTempTable();
     void bulkInsertProjectCompanySyncDataTemp(@Param("partitionKey") String partitionKey, @Param("companies") List<ProjectCompany> companies);
     void mergeProjectCompanySyncData();
     /**
+     * Same sequence as syncProjectData for companies. The obsolete and not-used cleanups stay with
+     * the caller.
+     */
+    default void syncProjectCompanyData(String partitionKey, List<ProjectCompany> companies, int chunkSize) {
+        syncThroughTempTable(companies, chunkSize, this::declareProjectCompanySyncDataTempTable,
+                chunk -> bulkInsertProjectCompanySyncDataTemp(partitionKey, chunk),
+                this::mergeProjectCompanySyncData, this::dropProjectCompanySyncDataTempTable);
+    }
+    /**
      * Takes only the partition key, while the share and writer cleanups also take a project id.
      */
     void obsoleteProjectCompanySyncData(@Param("partitionKey") String partitionKey);
@@ -92,6 +112,15 @@
     void dropProjectAccountSyncDataTempTable();
     void bulkInsertProjectAccountSyncDataTemp(@Param("partitionKey") String partitionKey, @Param("accounts") List<ProjectAccount> accounts);
     void mergeProjectAccountSyncData();
+    /**
+     * Same sequence as syncProjectData for accounts. The obsolete and not-used cleanups stay with
+     * the caller.
+     */
+    default void syncProjectAccountData(String partitionKey, List<ProjectAccount> accounts, int chunkSize) {
+        syncThroughTempTable(accounts, chunkSize, this::declareProjectAccountSyncDataTempTable,
+                chunk -> bulkInsertProjectAccountSyncDataTemp(partitionKey, chunk),
+                this::mergeProjectAccountSyncData, this::dropProjectAccountSyncDataTempTable);
+    }
     void obsoleteProjectAccountSyncData(@Param("partitionKey") String partitionKey);
     void truncateProjectAccount(@Param("partitionKey") String partitionKey);
     int deleteProjectAccountNotUsed(@Param("partitionKey") String partitionKey);
@@ -101,6 +130,15 @@
     void dropProjectShareSyncDataTempTable();
     void bulkInsertProjectShareSyncDataTemp(@Param("partitionKey") String partitionKey, @Param("shares") List<ProjectShared> shares);
     void mergeProjectShareSyncData();
+    /**
+     * Same sequence as syncProjectData for shares. The obsolete and not-used cleanups stay with the
+     * caller.
+     */
+    default void syncProjectShareData(String partitionKey, List<ProjectShared> shares, int chunkSize) {
+        syncThroughTempTable(shares, chunkSize, this::declareProjectShareSyncDataTempTable,
+                chunk -> bulkInsertProjectShareSyncDataTemp(partitionKey, chunk),
+                this::mergeProjectShareSyncData, this::dropProjectShareSyncDataTempTable);
+    }
     /**
      * demoMode is passed only to the share cleanup, as an extra parameter beside the partition key
      * and project id.
@@ -114,6 +152,36 @@
     void bulkInsertProjectWriterSyncDataTemp(@Param("partitionKey") String partitionKey, @Param("writers") List<ProjectWriter> writers);
     void mergeProjectWriterSyncData();
     void obsoleteProjectWriterSyncData(@Param("partitionKey") String partitionKey, @Param("projectId") String projectId);
+    /**
+     * Same sequence as syncProjectData for writers. The obsolete cleanup stays with the caller.
+     */
+    default void syncProjectWriterData(String partitionKey, List<ProjectWriter> writers, int chunkSize) {
+        syncThroughTempTable(writers, chunkSize, this::declareProjectWriterSyncDataTempTable,
+                chunk -> bulkInsertProjectWriterSyncDataTemp(partitionKey, chunk),
+                this::mergeProjectWriterSyncData, this::dropProjectWriterSyncDataTempTable);
+    }
+
+    /**
+     * Shared body of the sync methods above: checks chunkSize, declares the temp table, hands the
+     * rows to the bulk insert in consecutive slices of at most chunkSize, runs the merge and drops
+     * the temp table in every case. An empty list inserts nothing but is still merged.
+     */
+    static <T> void syncThroughTempTable(List<T> rows, int chunkSize, Runnable declare, Consumer<List<T>> bulkInsert, Runnable merge, Runnable drop) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1 but was " + chunkSize);
+        }
+        declare.run();
+        try {
+            for (int from = 0; from < rows.size(); ) {
+                int to = from + Math.min(chunkSize, rows.size() - from);
+                bulkInsert.accept(rows.subList(from, to));
+                from = to;
+            }
+            merge.run();
+        } finally {
+            drop.run();
+        }
+    }
 
 
 
